On the unused coupon screen, how a load ends decides whether the screen makes sense. After an empty result the count tip still shows the old number. A reply with fewer than three lists, or any error while drawing, leaves the loading dialog open. The green highlight also assumes the count sits at index 2 of the tip text.

Every finished load should close its progress. The list, empty view and tip should always agree, with no tip before the first result. An incomplete reply should be reported as a failed load, and the highlight should follow the count.

The sorter handles three messages that end a load: msgDataLoaded, msgLoadFailed and msgEmpty. Each branch does its own share of the same work: end the pull-to-refresh header, set some views, close the dialog. Because each branch is written separately, they have drifted apart, and the screen a user ends up with depends on which message arrives rather than on what the load found.

The clearest drift is between the two ways of having no coupons. When msgDataLoaded carries an empty first list, the present code shows nullLayout and hides tipText, but leaves listView visible. When msgEmpty arrives, it hides listView and shows nullLayout, but never touches tipText. So if five coupons are on screen and the next load answers msgEmpty, the empty view appears together with a tip that still says 5. The adapter also keeps the five old coupons behind the hidden list.

The second problem is the size check. With fewer than three inner lists, msgDataLoaded does nothing at all, and that includes not calling onRefreshComplete and not calling dismissLoadingDialog. Take a reply that yields two lists: today the message falls through, the dialog stays, and a pull-to-refresh header keeps spinning. The user gets no hint that anything went wrong. With the new handling, the header ends, the failure toast appears and the dialog closes, while whatever was on screen stays there.

The third problem is the position of dismissLoadingDialog. It is the last statement in each branch, and the whole chain sits in a try whose catch prints the exception and carries on. Anything thrown earlier in the branch therefore skips the dismissal. In the failure branch, getActivity() can return null when the fragment is no longer attached, and the toast text is fetched through it just before the dialog would be closed.

The tip itself can trigger this. The span always runs from index 2 to tip.length() + 2, whatever the string resource says. If a translation were simply "%s", five coupons would format to "5", which has length 1, and a span from 2 to 3 is out of range, so setSpan throws and the dialog stays. With "Unused: %s" nothing throws, but the green falls on the second u of the word instead of on the 5.

I want one place that ends a load and one description of each screen state. A single branch takes all three result messages, ends the refresh header first as today, draws the outcome, and closes the dialog in a finally. The exception still travels to the existing catch, so it is still printed and later messages are still handled. Only the guarantee about the dialog is new.

Behind that branch, the outcome is one of three: coupons, no coupons, or a failure. An empty first list and msgEmpty both go to the no-coupons state, which empties the adapter, hides the list and the tip, and shows the empty view. The coupons state keeps the present order of sorting, setting the list and then fitting its height, and then makes the list and tip visible and the empty view gone. Since both of these states set all three views, no combination left by an earlier load can leak through them.

I could patch the branches one by one, adding a hide call to msgEmpty and an else to the size check. That would fix today's symptoms but keep three copies of the closing steps, which is exactly how they came to differ. I also considered calling dismissLoadingDialog in the catch, but that would cover only exceptions, not the silent short reply, and it would apply to messages that have nothing to do with a load.

For a short reply I choose the existing failure text rather than the empty view. Two lists out of three do not prove that the user has no coupons, and telling someone that they have none would be worse than saying that loading failed. Coupons from an earlier successful load stay visible with their tip, which matches how msgLoadFailed already behaves.

There is one awkward timing. loadCoupons replaces couponLists with a fresh empty list each time, and both the refresh listener and the tab click call it. If a result message is still queued when a new load starts, it finds no lists. Today it is quietly ignored; now it shows the failure toast and closes the dialog early, and the newer load then draws its own result. I accept that brief false alarm, because a message carries nothing that says which load it belongs to, and I note it next to the replacement. Reading the field once into a local at least keeps the size check and the lookup on the same list.

For the highlight, I take the start from the position of the percent sign in the unformatted pattern. Everything before the first placeholder is copied unchanged, so that is where the count lands. Searching the finished text for the digits is tempting but ambiguous: in "Within 5 days: %s" a count of 5 would match the earlier 5. A literal doubled percent sign before the placeholder would shift the position, and I consider that unlikely for this text. If no valid range exists, the tip is shown without colour rather than failing.

For a pattern whose placeholder stands at index 2, the result is the same as now: with 5 coupons the span covers index 2 up to 3, and with 12 coupons it covers 2 up to 4. The flag value 33 is the platform's exclusive-exclusive constant, so using its name changes nothing except readability, at the price of one import.

The tip should also be hidden when the view is created, since no count exists before the first result. Otherwise its first appearance depends on the layout, and a failing first load would leave that in place. The message constants keep their names and values, because the callbacks probably send them; only their comments need to say what an incomplete reply and an empty result now lead to.

A test should send msgDataLoaded with five coupons and then msgEmpty, and check that the list and tip are gone and nullLayout is visible. It should send msgDataLoaded with two lists, and check that the dialog closes, the refresh ends and the earlier coupons remain. A third case should make drawing throw and check that the dialog still closes. Finally, the tip deserves a check with the placeholder at index 0, at index 2 and further along, with one-digit and two-digit counts.

@@ -3,7 +3,8 @@
  * coupon. onCreateView wires the views, starts the first load and asks for the ads of slot 12.
  * Coupon lists come back through UnusedCouponListCallback and redeem results through
  * UnusedCouponExchangeCallback. UnusedSorter receives messages and makes every view update,
- * including the count tip and the loading dialog. payWithVoucher requests payment data, and
+ * including the count tip and the loading dialog. Every load ends in one of three outcomes there:
+ * coupons, no coupons, or a failure. payWithVoucher requests payment data, and
  * openVouchersRecharge passes the coupon and that data to VouchersRechargeActivity through a file.
  */
 package com.torredex.fragment;
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -69,13 +71,19 @@
 	UnusedSorter handler;
 	List<List<VouchersData>> couponLists;
 	
-	/**分类排序完成消息**/
+	/**
+	 * 分类排序完成消息
+	 * When couponLists is incomplete, the sorter reports a failed load, as for msgLoadFailed.
+	 */
 	public final int msgDataLoaded = 0x40;
 	/**加载失败消息**/
 	public final int msgLoadFailed = 0x3e8;
 	/**正在加载消息**/
 	public final int msgShowLoading = 0x7d0;
-	/**加载为空消息**/
+	/**
+	 * 加载为空消息
+	 * Gives the same screen as a complete reply without unused coupons.
+	 */
 	public final int msgEmpty = 0xbb8;
 	/**关闭正在加载的提示**/
 	public final int msgDismissLoading = 0xfa0;
@@ -83,6 +91,11 @@
 	 * Makes the sorter close the dialog and reload the list.
 	 */
 	public final int CODE_SUCCESS = 0x1388;
+	
+	/** A reply is complete when couponLists holds at least this many inner lists. */
+	private static final int COMPLETE_LIST_COUNT = 3;
+	/** Position of the unused coupons in couponLists. */
+	private static final int UNUSED_LIST_INDEX = 0;
 	
 	/**
 	 * Used up by a single loadCoupons call: when it is true, that call skips the loading dialog,
@@ -109,6 +122,8 @@
 				.findViewById(R.id.coupon_introduce_layout);
 		nullLayout = (LinearLayout) view.findViewById(R.id.coupon_null_layout);
 		tipText = (TextView) view.findViewById(R.id.expried_coupon_tip);
+		// There is no count to show before the first result.
+		tipText.setVisibility(View.GONE);
 		scrollView = (PullToRefreshScrollView) view.findViewById(R.id.scrollView);
 		adImage = (ImageView) view.findViewById(R.id.coupon_ad);
 
@@ -139,7 +154,8 @@
 	/**加载优惠券*/
 	public void loadCoupons(){
 		// A new list replaces the old one on each load, so the lists from the earlier load are
-		// dropped here.
+		// dropped here. A result message of an earlier load that is still queued now finds an empty
+		// list, and the sorter treats it as an incomplete reply.
 		couponLists = new ArrayList<List<VouchersData>>();
 		if (!suppressLoading) {
 			handler.sendEmptyMessage(msgShowLoading);
@@ -267,59 +283,21 @@
 			// Any exception in a branch is printed and swallowed, so one bad message does not stop
 			// the handler from taking later ones.
 			try {
-			if (msg.what == msgDataLoaded) {
-				// Reads index 0 of couponLists. With fewer than three inner lists the message does
-				// nothing.
-				if (couponLists.size() >= 3) {
+			if (isLoadResult(msg.what)) {
+				// The dialog closes in finally, so a result that cannot be drawn does not leave it
+				// open. The exception itself still goes to the catch below.
+				try {
 					scrollView.onRefreshComplete();
-					Collections.sort(couponLists.get(0),
-							new UnusedCouponComparator(this));
-					adapter.setList(couponLists.get(0));
-					// Runs after setList, so it measures the new rows.
-					ViewMeasurer.fitListViewHeight(listView);
-
-					if (couponLists.get(0).size() == 0) {
-						nullLayout.setVisibility(View.VISIBLE);
-						tipText.setVisibility(View.GONE);
-					} else {
-						listView.setVisibility(View.VISIBLE);
-						nullLayout.setVisibility(View.GONE);
-						tipText.setVisibility(View.VISIBLE);
-						// Example: with 5 coupons, tip is "5", and the span colors the characters
-						// from index 2 up to index 3. So the span assumes the count starts at
-						// index 2 of the formatted string.
-						String tip = String.valueOf(couponLists.get(0).size());
-						SpannableStringBuilder span = new SpannableStringBuilder(
-								String.format(
-										activity.getString(R.string.str_card_date_tip),
-										tip));
-						span.setSpan(new ForegroundColorSpan(getActivity().getResources()
-								.getColor(R.color.color_3BA924)), 2,
-								tip.length() + 2, 33);
-						tipText.setText(span);
-					}
+					showLoadResult(msg.what);
+				} finally {
 					activity3.dismissLoadingDialog();
 				}
-			} else if (msg.what == msgLoadFailed) {
-				scrollView.onRefreshComplete();
-				ToastUtil.showShortToast(
-						activity3.getApp(),
-						getActivity().getResources().getString(
-								R.string.str_share_shudan_loading_failed));
-				activity3.dismissLoadingDialog();
 			} else if (msg.what == msgShowLoading) {
 				if (!scrollView.isRefreshing()) {
 					activity3.showLoadingDialog(getActivity().getResources()
 							.getString(R.string.str_loading),
 							true);
 				}
-			} else if (msg.what == msgEmpty) {
-				scrollView.onRefreshComplete();
-				// The list is hidden here and becomes visible again only when a later load has
-				// coupons.
-				listView.setVisibility(View.GONE);
-				nullLayout.setVisibility(View.VISIBLE);
-				activity3.dismissLoadingDialog();
 			} else if (msg.what == msgDismissLoading) {
 				activity3.dismissLoadingDialog();
 			} else if (msg.what == CODE_SUCCESS) {
@@ -330,6 +308,84 @@
 				e.printStackTrace();
 			}
 		}
+
+		/** Tells whether the message ends a load. */
+		private boolean isLoadResult(int what) {
+			return what == msgDataLoaded || what == msgLoadFailed || what == msgEmpty;
+		}
+
+		/** Picks the screen for a load result: coupons, no coupons, or a failure. */
+		private void showLoadResult(int what) {
+			if (what == msgLoadFailed) {
+				reportLoadFailed();
+				return;
+			}
+			if (what == msgEmpty) {
+				showNoCoupons();
+				return;
+			}
+			// The field is read once, because loadCoupons may replace it at any time.
+			List<List<VouchersData>> lists = couponLists;
+			if (lists.size() < COMPLETE_LIST_COUNT) {
+				reportLoadFailed();
+				return;
+			}
+			List<VouchersData> unused = lists.get(UNUSED_LIST_INDEX);
+			if (unused.size() == 0) {
+				showNoCoupons();
+			} else {
+				showCoupons(unused);
+			}
+		}
+
+		private void showCoupons(List<VouchersData> coupons) {
+			Collections.sort(coupons, new UnusedCouponComparator(this));
+			adapter.setList(coupons);
+			// Runs after setList, so it measures the new rows.
+			ViewMeasurer.fitListViewHeight(listView);
+
+			listView.setVisibility(View.VISIBLE);
+			nullLayout.setVisibility(View.GONE);
+			tipText.setVisibility(View.VISIBLE);
+			tipText.setText(buildCountTip(coupons.size()));
+		}
+
+		/**
+		 * Also empties the adapter, so no coupon of an earlier load stays behind the hidden list.
+		 * The list becomes visible again only when a later load has coupons.
+		 */
+		private void showNoCoupons() {
+			adapter.setList(new ArrayList<VouchersData>());
+			listView.setVisibility(View.GONE);
+			nullLayout.setVisibility(View.VISIBLE);
+			tipText.setVisibility(View.GONE);
+		}
+
+		/** Leaves the views alone, so coupons of an earlier load stay on screen. */
+		private void reportLoadFailed() {
+			ToastUtil.showShortToast(
+					activity3.getApp(),
+					getActivity().getResources().getString(
+							R.string.str_share_shudan_loading_failed));
+		}
+
+		/** Formats the count tip and colors the count in it. */
+		private CharSequence buildCountTip(int count) {
+			String pattern = activity.getString(R.string.str_card_date_tip);
+			String tip = String.valueOf(count);
+			SpannableStringBuilder span = new SpannableStringBuilder(
+					String.format(pattern, tip));
+			// The text before the placeholder is copied unchanged, so the count starts where the
+			// placeholder starts. Without a valid range the tip stays uncolored.
+			int start = pattern.indexOf('%');
+			int end = start + tip.length();
+			if (start >= 0 && end <= span.length()) {
+				span.setSpan(new ForegroundColorSpan(getActivity().getResources()
+						.getColor(R.color.color_3BA924)), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			return span;
+		}
 	}
 
 }
